The helper that returns a string resource in a chosen language only handles plain strings. Many settings titles and labels are templates with placeholders such as counts or sizes. A caller that needs one of these in a given language has two poor options. It can fill the placeholders itself, which usually uses the device's number conventions rather than the chosen language's. Or it can read the resource through the context, which picks the wrong language. The helper should accept optional format arguments and fill them using the requested locale. Every existing call without arguments must return exactly what it returns today.

Today getLocalizedString takes a context, a Locale and a resource id. When the locale is null it returns context.getString(strId). Otherwise it copies the current Configuration, sets the requested locale on the copy, builds a throwaway Resources from the same assets and display metrics, and calls getString on that. If the resource is missing, the catch for Resources.NotFoundException falls back to context.getString(strId). At no point can a caller pass values for placeholders, so the helper only works for strings without any.

That gap matters because placeholder strings are common in settings screens. A caller has two workarounds, and both are wrong in some way. Calling context.getString(id, args) formats correctly but resolves the text in the context's language, which defeats the point of asking for a specific locale. Taking the unformatted result and running String.format on it works, but the caller has to remember to pass the same Locale. Most code calls String.format without a locale, so it picks up the default locale's decimal separator and grouping. Take a pattern "%.1f MB" with the value 1.5 requested under Locale.GERMAN. It should read "1,5 MB", but the default-locale format on an English device gives "1.5 MB". Since the helper already knows the target locale, it should do the formatting itself.

I am extending the existing method with a trailing varargs parameter, Object... formatArgs, rather than adding a separately named method. The calls from the keyboard settings fragment and the symbol tab adapter pass three arguments and still compile against the varargs signature. They now receive an empty array. I am also not adding a second public overload that duplicates the Configuration juggling. Everything funnels through one lookup path, and a small private helper does the formatting afterwards.

The helper, formatLocalized, returns the pattern untouched when the argument array is null or empty, or when the pattern itself is null. This detail is what keeps existing behaviour intact. Resources.getString(id, Object...) always runs the text through String.format, even with zero arguments. Under that call a resource containing a literal "%" could throw or have "%%" collapse to "%". The current callers would then see a change. With the early return, a title like "100%" fetched with no arguments comes back exactly as it does now.

With arguments, the helper calls String.format(locale, pattern, formatArgs). In the main branch the locale is the requested language, so the text and the number conventions match. When the caller passes a null locale, the branch keeps using context.getString(strId) for the lookup and formats with Locale.getDefault(). The same applies to the fallback inside the NotFoundException catch. That is probably the same locale the context resolves against in this app, and it avoids relying on the deprecated Configuration.locale field. I am updating the comments on both of those branches so they say the format arguments are applied with the default locale.

A malformed pattern or mismatched arguments make String.format throw an IllegalFormatException. If that escaped, it would pass straight through the existing catch, which only handles NotFoundException, and could crash a settings list over a bad translation. The helper catches IllegalFormatException, logs it with Logger.error under the same "TextUtil" tag the method already uses, and returns the raw pattern. The user then sees the unfilled template instead of a crash. This needs an import of java.util.IllegalFormatException next to the existing Locale import.

Consider the edge cases. Passing (Object[]) null explicitly is treated like no arguments. Passing a single null value, as in (Object) null, produces a one-element array, and String.format renders it as "null", which is standard formatting behaviour. Formatting happens after the lookup, so the timing that Logger.debug reports now includes it. That is negligible and still honest about what the call costs. The copied Configuration and the separate Resources object are unchanged, so the context's own resources keep their locale as before.

Two examples show the difference. Take a resource "%1$d keys" with no arguments. It currently returns "%1$d keys", and after the change it still returns "%1$d keys" because the empty array short-circuits. Now take a resource "%.1f MB" with the argument 1.5 requested under Locale.GERMAN. Today there is no way to ask for this. After the change the lookup resolves the German resource, and String.format with Locale.GERMAN produces "1,5 MB".

The javadoc gains a @param line for formatArgs in the file's existing language. It says that an empty argument list means no formatting, so callers can see that literal percent signs are safe when they pass nothing. No stored data or server protocol is involved. Only the method's return value changes, and only for callers who opt in by passing arguments.

A test should cover four cases. First, a no-argument call on a string containing "%" returns it verbatim under both a null and a non-null locale. Second, a call with arguments under a non-null locale uses that locale's decimal separator. Third, a pattern whose arguments do not match returns the unformatted pattern instead of throwing. Fourth, an id with no resource still reaches the fallback path, and arguments are applied there too.

@@ -20,6 +20,7 @@
 
 import com.huawei.hiime.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TextUtil {
@@ -154,16 +155,19 @@
      * @param context  环境
      * @param language 语言
      * @param strId    待转换的资源ID
+     * @param formatArgs 格式化参数，为空时原样返回字符串，不做格式化
      * @return 对应语言的字符串内容
      */
-    public static String getLocalizedString(Context context, Locale language, int strId) {
+    public static String getLocalizedString(Context context, Locale language, int strId,
+                                            Object... formatArgs) {
         if (context == null) {
             return null;
         }
         try {
             if (language == null) {
-                // A null locale means the context's current locale is used.
-                return context.getString(strId);
+                // A null locale means the context's current locale is used for the lookup, and
+                // any format arguments are applied with the default locale.
+                return formatLocalized(context.getString(strId), Locale.getDefault(), formatArgs);
             }
             long start = System.currentTimeMillis();
             Resources rs = context.getResources();
@@ -176,7 +180,9 @@
             Configuration lanconf = new Configuration(conf);
             lanconf.setLocale(language);
             Resources lmtResource = new Resources(am, dm, lanconf);
-            String res = lmtResource.getString(strId);
+            // Format arguments are filled in with the requested locale, so numbers follow that
+            // language's conventions rather than the device's.
+            String res = formatLocalized(lmtResource.getString(strId), language, formatArgs);
 
             //return old configuration
             Resources rsBack = new Resources(am, dm, rs.getConfiguration());
@@ -186,8 +192,31 @@
         } catch (Resources.NotFoundException e) {
             Logger.error("TextUtil", "can't find string resource:" + strId);
             // When the id has no string resource, the lookup is retried through the context's own
-            // locale.
-            return context.getString(strId);
+            // locale, and any format arguments are applied with the default locale.
+            return formatLocalized(context.getString(strId), Locale.getDefault(), formatArgs);
+        }
+    }
+
+    /**
+     * 按指定语言填充格式化参数.
+     *
+     * Without arguments the pattern is returned untouched, so a literal '%' in a plain string
+     * stays as it is; a pattern that does not match its arguments is returned unformatted.
+     *
+     * @param pattern    已取得的字符串
+     * @param locale     格式化所用语言
+     * @param formatArgs 格式化参数
+     * @return 格式化后的字符串
+     */
+    private static String formatLocalized(String pattern, Locale locale, Object... formatArgs) {
+        if (pattern == null || formatArgs == null || formatArgs.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(locale, pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            Logger.error("TextUtil", "can't format string resource:" + pattern);
+            return pattern;
         }
     }
 
